The coupon list puts one coupon on each row however wide the window is. On a tablet, or a phone held sideways, each coupon is stretched across the screen, few fit at once, and people scroll far more than they need to. Wide windows should show coupons side by side, in up to three columns, with every column at least 320dp wide. Narrower windows, such as an ordinary phone held upright, must keep today's single column. The layout should also follow a rotation or window resize while the list is on screen, whether or not the view is rebuilt.

In onViewCreated the RecyclerView gets LinearLayoutManager(context), which is vertical by default and lays out exactly one item per row. Nothing there looks at the width available, so a coupon takes the full row whether the window is 360dp or 1280dp wide. The layout suits a phone held upright and wastes most of the space everywhere else. The activity creates this fragment with types 1 and 3, so both lists are affected alike, and one remedy inside the fragment serves both without changing how it is created.

GridLayoutManager is the natural replacement. It comes from the same library, extends LinearLayoutManager, and with a span count of one it places items in the same single vertical column. That lets me use one layout manager for all widths instead of switching between two classes at some threshold. Switching would mean installing a new manager whenever a resize crosses the threshold, and that drops the reading position. A span count can be altered on the live manager, which keeps its anchor on the item being read, apart from moving to the start of that item's row.

For the number of columns I take screenWidthDp from the configuration, divide it by a minimum column width and clamp the result. The minimum is 320dp, because that is the width of a narrow phone, and a coupon that fits there should fit a column of that size. The maximum is three, so a very wide window does not turn into a dense wall of cards. I also consider measuring the RecyclerView itself, which would be more exact if the fragment ever sat in a side pane. That needs a span change in the middle of layout or a posted one afterwards, and the fragment probably fills its window's width, so the configuration is the simpler source.

Some values make the difference concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp, today's single 800dp row becomes two columns of about 400dp. At 1280dp the division gives 4 and the clamp brings it down to 3. An undefined width is reported as 0, which the lower bound turns into 1; that matters because GridLayoutManager rejects a span count below one.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration, so that case needs nothing extra. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and set the span count from the configuration passed in. That callback can also arrive while the fragment has no view, for example when it sits on the back stack, and looking up the RecyclerView then would probably fail. Returning early is safe, because the next view computes its own count.

The rest of the loading flow needs no change. The adapter is attached as before, the refresh and load-more listeners belong to refreshLayout, and reload is still called last. A page that ends in the middle of a row leaves a gap which the next page fills. I still have to check that CouponAdapter has no header or footer rows, since such a row would now occupy one column instead of the full width, and that the card margins look right next to each other. A first page may also fill less of a tall tablet screen than before, so load-more deserves a manual try there.

A test should pin down the count at the boundaries: 0 and 639 give one column, 640 gives two, 960 gives three, and 1280 still gives three. A second test should deliver a configuration change to a fragment with a live view and check that the span count follows without the layout manager being replaced. A third should deliver the same change once the view is destroyed and expect no exception.

@@ -6,11 +6,12 @@
  */
 package app.coupon.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.ChangeObserver
 import courier.viewfinder.viewFinder
@@ -36,7 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A grid with one column lays the coupons out as a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.adapter = adapter
 
         refreshLayout.apply {
@@ -55,7 +57,35 @@
         viewModel.reload()
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself and the view stays; otherwise
+     * onViewCreated picks the column count for the new view. Without a view there is nothing to
+     * adjust. The layout manager is kept, so the list stays near the coupon being read.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at the minimum width, from 1 up to MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /**
+         * The width of a narrow phone, so a coupon that fits such a screen also fits a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from filling up with too many coupons per row.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * The type is kept in arguments, which the system restores when it recreates the fragment.
          */
